BaseLibDialog can only be sized as match-parent, wrap-content or a fixed number of pixels. A dialog that should cover, say, 80% of the display has to work out the pixels itself, and that number goes stale if the host stays alive through a rotation. Let a dialog state its width and height, independently, as a share of the display, with an optional pixel limit for large displays. A share-based size should be worked out again after a configuration change. Dialogs that use none of this must look and behave as they do today.

The window gets its size in onActivityCreated. It reads the window attributes, writes width, height and gravity into them, and assigns them back. Width and height go in exactly as the fields hold them, so the only vocabulary a dialog has is the one the window attributes understand: -1, -2, or a pixel count. Nothing there knows how large the display is.

That is awkward for a common kind of dialog, the one that leaves a margin on each side whatever the device. A subclass can look up the display metrics and store the product in width, but each dialog then repeats the same arithmetic. The stored value is also just a number, and once it is in the field nothing remembers that it was meant as a fraction. If the host handles a rotation itself and is not recreated, the copy in onActivityCreated does not run again for it, and the window keeps a size computed for the old orientation.

I want the fraction itself to be the thing a dialog declares, so the base class can turn it into pixels whenever it needs to. That points to two more fields next to width and height, widthRatio and heightRatio, both 0f by default and meaning not set. They are plain mutable properties like the existing ones, so subclasses and callers set them in the way they already set gravity.

The alternative is to overload the existing fields, for instance by giving other negative numbers a meaning or by making width a Float. The first is cryptic and changes what an Int already means. The second breaks anyone who assigns an Int today. Separate fields leave the current ones with their current types and values, and they allow mixing: a dialog can take 80% of the width and still let its height wrap its content, which is probably the usual combination.

A pure fraction has one weakness, which is that 80% of a tablet in landscape is a very wide dialog. So I also want maxWidth and maxHeight, in pixels, with 0 meaning no limit. They apply only to a size that comes from a ratio. Capping width and height as well would raise the question of what a limit means for -1 or -2, and a caller who gives a pixel count has already chosen the size, so I leave those alone and say so in the comment.

The conversion fits in one small function that takes the plain size, the ratio, the display size and the limit. If the ratio is above 0f, it multiplies the display size by the ratio, held to at most 1f, truncates to an Int, and takes the smaller of that and the limit when there is one. Otherwise it returns the plain size. Testing for above 0f means a negative ratio, and NaN too, falls back to the ordinary field instead of producing a nonsense window. Very small positive ratios can truncate to 0 pixels, which I accept as what the caller asked for.

Take a display of 1080 by 1920 pixels. With width left at -1 the present lines put -1 into the attributes, and the new ones do the same, because widthRatio is 0f and the function hands back the size untouched. With widthRatio at 0.8f the width becomes 864 while height still goes in as -1. Today the same look requires assigning 864 by hand.

Now rotate that display so it is 1920 wide, with a host that is not recreated. A hand-assigned 864 stays 864. With the ratio, the new width is 1536, and with maxWidth at 1200 it is 1200, while in portrait the limit has no effect because 864 is below it. That pair of numbers is the case I care about most, since it shows both the recalculation and the limit.

To recalculate, the copying of attributes has to be callable from two places, so I move it into a private function that onActivityCreated calls after super, as before. The second caller is an override of onConfigurationChanged, placed beside the other lifecycle callbacks. It calls super and then reapplies only when at least one ratio is above 0f. That condition matters: a subclass may adjust the attributes itself after onActivityCreated, and a dialog without ratios should not have such changes overwritten by a callback that did nothing for it until now. For a dialog that does use a ratio, gravity and the other axis are copied again too, so a field changed in the meantime takes effect at that point; the header comment mentions the repeated copy.

A missing dialog needs no new handling. The existing safe calls carry over, and Kotlin does not evaluate the right side of a safe assignment when its receiver is null, so the display metrics are read only when there is a window to size. Both callbacks run while the fragment is attached, so asking for its resources is safe there. I use the display metrics from the fragment's resources because they follow the current configuration of the host; on some devices they leave out system decoration, which suits a dialog share well enough.

The other thing to consider is names. BaseMvvmLibDialog extends this class and overrides onCreate with a call to super, which is unaffected, as the caching of the host activity stays where it is. A dialog further down could already declare a property called widthRatio or maxWidth, or override onConfigurationChanged with a nullable parameter, and then it would not compile. I think that is unlikely, but it still has to be checked.

A test should pin down that default fields still put -1, -1 and Gravity.CENTER into the attributes, that 0.8f on a 1080 pixel display gives 864, that a ratio of 1.5f gives the full 1080, and that a limit shortens a ratio size but leaves a plain pixel width alone. It should also deliver a configuration change with a different display width and check that the window follows when a ratio is set, and that attributes altered by hand survive when none is.

@@ -2,11 +2,14 @@
  * Base DialogFragment that inflates a subclass layout and sizes its window. onCreate caches the
  * host activity. onCreateView removes the title, makes the window background transparent, inflates
  * getLayoutResId() and calls initView. onActivityCreated then copies width, height and gravity
- * into the window attributes, so set these fields before that callback. onDestroy calls clear,
- * which subclasses can extend.
+ * into the window attributes, so set these fields before that callback. widthRatio and heightRatio
+ * size the window as a share of the display instead, with maxWidth and maxHeight as limits; while
+ * one of the ratios is set, onConfigurationChanged copies the attributes again. onDestroy calls
+ * clear, which subclasses can extend.
  */
 package cn.wj.android.base.ui.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -40,6 +43,22 @@
     var height = -1
     var gravity = Gravity.CENTER
 
+    /**
+     * Share of the display width or height that the window takes, from 0 to 1. A value above 0
+     * wins over width or height, and a value above 1 counts as 1. 0, the default, leaves the size
+     * to width or height.
+     */
+    var widthRatio = 0f
+    var heightRatio = 0f
+
+    /**
+     * Upper limit in pixels for a size that comes from widthRatio or heightRatio, so that a share
+     * of a large display does not grow too big. 0, the default, sets no limit. A size given by
+     * width or height is never limited.
+     */
+    var maxWidth = 0
+    var maxHeight = 0
+
     private val tagMap: HashMap<String, Any> = HashMap()
 
     /**
@@ -71,10 +90,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        applyWindowLayout()
+    }
+
+    /**
+     * Copies the size and gravity into the window attributes.
+     */
+    private fun applyWindowLayout() {
         val window = dialog?.window
         val lp = window?.attributes
-        lp?.width = width
-        lp?.height = height
+        lp?.width = resolveWidth()
+        lp?.height = resolveHeight()
         lp?.gravity = gravity
         // Assigning the attributes back pushes the changed params to the window. With no dialog,
         // lp is null and nothing changes.
@@ -103,6 +129,16 @@
         mContext = activity as FragmentActivity
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // A ratio follows the display, so its size is worked out again when the host stays alive
+        // through the change. Without a ratio the window attributes are left as they are.
+        if (widthRatio > 0f || heightRatio > 0f) {
+            applyWindowLayout()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -115,4 +151,26 @@
     open fun clear() {
         clearTags()
     }
+
+    private fun resolveWidth(): Int =
+        resolveSize(width, widthRatio, resources.displayMetrics.widthPixels, maxWidth)
+
+    private fun resolveHeight(): Int =
+        resolveSize(height, heightRatio, resources.displayMetrics.heightPixels, maxHeight)
+
+    /**
+     * Turns a ratio into a size for the window attributes.
+     *
+     * @param size value to use when no ratio is set
+     * @param ratio share of the display, not set unless above 0
+     * @param displaySize display width or height in pixels
+     * @param limit upper limit in pixels for the share, none unless above 0
+     */
+    private fun resolveSize(size: Int, ratio: Float, displaySize: Int, limit: Int): Int {
+        if (ratio > 0f) {
+            val share = (displaySize * ratio.coerceAtMost(1f)).toInt()
+            return if (limit > 0) minOf(share, limit) else share
+        }
+        return size
+    }
 }
